When the menu is refreshed with a shorter category list, the remembered selection can point past the end of the new list. Then no row is highlighted and the adapter reports a selected row that no longer exists. After a refresh there should always be a valid highlighted row.

Today `update` only swaps `mDataArray` and calls `notifyDataSetChanged`. `checkPosition` keeps whatever value it had, and the field comment even says that update does not reset it. `getView` highlights a row only when `checkPosition == position`, and positions run from 0 to `getCount() - 1`. So a stale index at or beyond the new size matches no row, and the menu shows nothing selected. `getCheckPosition` still returns that stale index, so any code that uses it to index the new array would read past the end.

For example, take five categories with the fourth tapped, so `checkPosition` is 3, and then call `update` with two categories. At present nothing is highlighted and `getCheckPosition()` returns 3. With the fix, `checkPosition` becomes 0, the first row is drawn with `shape_tab3_menu` and red text, and `getCheckPosition()` returns 0. If the same five-element array is passed again, as the fragment does with `menuAdapter.update(menuAry)`, 3 stays in range and nothing changes.

I considered always resetting to 0 in `update`. That would drop a still-valid selection every time the caller refreshes with the same data, which is probably the common case. I also considered going through `setCheckPosition`, but that would call `notifyDataSetChanged` twice. So I only correct the index when it lies outside 0 to `getCount() - 1`, and fall back to the first row, which matches the adapter's starting state. I also check for negative values, because `setCheckPosition` accepts any int.

Edge cases: with a null or empty array, `getCount()` is 0, so the index becomes 0, which is harmless because no rows are drawn. The fallback does not fire `MenuItemClick`, because no row was tapped. The caller probably loads the first category's content itself after a refresh, but that still has to be checked. The field comment has to change, since it would otherwise say the opposite of what `update` now does. A test should check that an out-of-range index returns to 0 after a shorter update, and that an in-range index survives an update.

@@ -24,7 +24,8 @@
 	JSONArray mDataArray;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap. update does not reset it.
+	 * Starts at 0, so the first row is highlighted before any tap. update keeps it while it still
+	 * points at a row of the new data and moves it back to the first row otherwise.
 	 */
 	int checkPosition = 0;
 	
@@ -42,6 +43,12 @@
 	
 	public void update(JSONArray jsonArray){
 		mDataArray = jsonArray;
+		// A highlight outside the new data would leave no row marked and make getCheckPosition
+		// report a row that no longer exists, so fall back to the first row.
+		if(checkPosition < 0 || checkPosition >= getCount())
+		{
+			checkPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
